The queue tests stop at the agent's greeting once the first user leaves. Nothing checks that the user who waited actually ends up talking to that agent. Their title and agent id should switch over, and their messages should reach the server addressed to that agent.

Today the queue case ends in aSecondUserWaitsUntilTheAgentIsFree. It destroys the first chat with opened.remove(0) and waits for a kf1 text bubble in the second chat. It then checks status 3 and the greeting's wording. That proves the handover reached the second screen. It does not prove the second screen now acts as an attended chat.

The first user's path checks more. After the takeover, theRobotAnswers... asserts the toolbar title "客服小美" and kfId "kf1". sendsATextThatIsKeptAndReachesTheAgent checks that a sent text is SENT and that the server's copy carries kf_id "kf1". A user taken from the queue goes through a different route: a transfer after another chat closes, not a direct assignment. So those same facts are worth pinning down for that user.

I want a separate test rather than more asserts in aSecondUserWaitsUntilTheAgentIsFree. That test reads as "waits, then is greeted", while sending is a different behaviour. The new test reuses queuedBehindAnother and removes index 0 the same way. It waits for both status 3 and the kf1 bubble, as toAgent does, so the title and kfId asserts do not race the takeover. For the message it uses send, whose trailing idle lets the SENT status be read right away. It then calls serverMessage with a unique text, "终于轮到我了", so the lookup cannot match anything the first user sent. I deliberately leave out any stored-row count. dao() opens "1user.db", and the second user's rows probably live elsewhere.

The comment on opened lists the tests that remove index 0 expecting the first chat. The new test does the same, so that comment has to name it too.

For example, the second user types "终于轮到我了" after the takeover. Today nothing asserts anything about that. With the new test, the newest right-side bubble must be SENT, and the server's matching user message must have kf_id "kf1". If the transfer leaves kfId unset or stale, the kf_id or kfId assert fails.

@@ -97,8 +97,9 @@
      */
     private ChatServer chatServer;
     /**
-     * Kept in opening order. aSecondUserWaitsUntilTheAgentIsFree and historyComesBack... remove
-     * index 0 expecting it to be the first chat opened.
+     * Kept in opening order. aSecondUserWaitsUntilTheAgentIsFree,
+     * theSecondUserTalksToTheAgentOnceTaken and historyComesBack... remove index 0 expecting it to
+     * be the first chat opened.
      */
     private final List<ActivityController<ChatActivity>> opened = new ArrayList<>();
 
@@ -176,6 +177,24 @@
         // Once the first user's chat is destroyed, the second goes from status 2 (queued) to 3.
         assertEquals(3, second.status);
         assertEquals("您好，我是客服小美，请问有什么可以帮您？", last(second, MsgType.TEXT, "kf1").getTextBody().getContent());
+    }
+
+    @Test
+    public void theSecondUserTalksToTheAgentOnceTaken() {
+        ChatActivity second = queuedBehindAnother();
+
+        // The first user leaves, and the agent greets the second.
+        opened.remove(0).pause().stop().destroy();
+        TestServer.idleUntil(() -> second.status == 3 && last(second, MsgType.TEXT, "kf1") != null);
+        // The title and the attending agent follow the takeover, as they do for a first user.
+        assertEquals("客服小美", title(second));
+        assertEquals("kf1", second.kfId);
+
+        send(second, "终于轮到我了");
+        assertEquals("SENT", last(second, MsgType.TEXT, "right").getSendStatus().name());
+        TestServer.idleUntil(() -> serverMessage("终于轮到我了") != null);
+        // The server's copy names the agent that took the user over from the queue.
+        assertEquals("kf1", serverMessage("终于轮到我了").get("kf_id").getAsString());
     }
 
     @Test
